The line chart service spells out the same things more than once. The two-axis response is assembled by hand in both the init and the value method, the "NONE" placeholder is written separately where it is offered and where it is recognised, and every series lookup passes the column name twice, so a mismatched pair would label one column's data with another's name. Please simplify this so that each of these facts lives in one place. The front end depends on the current responses, so keys, values, order and the placeholder behaviour must stay exactly as they are.

The class answers two requests for the line chart. The init method offers the non-text columns as choices for both axes, and the value method returns one X series plus a list of Y series. Both end the same way: they create a JSONObject, put something under "axisX", put something under "axisY" and return it. The shape of the response is one contract with the front end, yet it is written out twice, and nothing but care keeps the two spellings equal.

The placeholder has the same problem in a sharper form. Init adds the literal "NONE" when the list of columns is empty, and the value method compares axisX with another literal "NONE" to decide whether to return an empty object. These are two halves of one agreement. If somebody changes the text in one half only, the value method stops recognising the choice that init offered and goes on to load the table and look up a column that probably does not exist. One named constant makes the agreement visible and removes that trap.

The third repetition is in the series lookups. The expression dataTable.getColumns().getColumn(axisX) is passed together with axisX itself, and the loop does the same with axisY. The helper takes the column and the name as independent arguments, although the name always determines the column. Nothing would stop a call that fetches one column and labels it with another name; the chart would then show the wrong label without any error. Passing the table and one name, and letting the helper do the lookup, makes that mistake impossible to write.

Once the helper does the lookup, getValue is a poor name for it. It does not return a value; it returns a whole series object with a name, a type and the data. I call it toSeries instead. It is private and static, so no other class can be calling it, but the comment at the top of the file mentions getValue by name and has to follow. In init I also rename listX to columns, because that list serves as the choices for X and Y alike and the old name suggests only one of them.

For the shared response I add a small helper, axes, which takes the two payloads as Object. The payloads really do differ: init passes a list of names twice, while the value method passes a single series object and a list of series. Object is what JSONObject accepts as a value anyway, so no overloads or generics are needed. I considered only introducing constants for the two keys, but that would leave the same create, put, put, return sequence in both methods. With the helper each key is written once, and constants for them would add nothing.

One detail in init needs care. The same list object goes under both keys, and the existing comment says so. It is tempting to hand over a copy for the second axis, but fastjson can write a repeated object as a reference when it serialises, so a copy could probably change the text that goes out. I pass columns for both arguments, which keeps the identity exactly as it is. The comment stays true and needs no rewording.

I also keep the order of work in the value method. The Y names are parsed before the placeholder check, so malformed JSON in axisYs still fails even when X is "NONE", and a null axisX still fails on the equals call. The X series is still built before any Y series, so if several requested columns are unknown, the X one is still the first to fail. I keep the plain loop for the Y series rather than turning it into a stream: it already reads clearly, it follows the caller's order, and replacing it would not remove any duplication.

Take a table with only text columns. Today init gets an empty list, adds "NONE", and returns an object whose axisX and axisY both hold the list containing just "NONE". With the new lines the list is still empty, isEmpty is true where size() == 0 was, the constant adds the same text, and axes puts that one list under both keys. Sending "NONE" back as axisX returns an empty JSONObject before the table is loaded, in both forms.

Now take axisX as "age" and axisYs as ["fare","age"], both being columns of the table. Today the X series is built from the column "age" with the name "age", and the loop adds a series named "fare" and then one named "age". With toSeries the same three lookups happen in the same order, and each result carries the name it was looked up by. The column "age" is fetched once for X and once for Y, giving two separate objects, just as now.

A test should pin down the outward behaviour rather than the helpers. For init that means the placeholder under both keys when there is no usable column, and the column names under both keys otherwise. For the value method it means an empty object for "NONE", and for the example above an axisX object named "age" with an axisY list named "fare" then "age". A column with null cells is worth including too, since each series drops its own nulls and the lengths may differ. Such tests should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Feeds the line chart. brokenLineInit reads the schema and offers every non-text column as both
  * an X and a Y choice, falling back to the placeholder "NONE" when there are none. brokenLineValue
  * parses the Y names from a JSON array string and loads the exact table. It returns one X series
- * and a list of Y series, each built by getValue with name, type name, format and non-null values.
+ * and a list of Y series, each built by toSeries with name, type name, format and non-null values.
  */
 package com.datastax.data.exploration.service.chart.impl;
 
@@ -24,23 +24,25 @@
 @Service("brokenLineService")
 public class BrokenLineServiceImpl implements BrokenLineService{
 
+    /**
+     * Offered by brokenLineInit when there is no usable column, and recognised by brokenLineValue
+     * when it comes back as the X choice.
+     */
+    private static final String NO_COLUMN = "NONE";
+
     @Override
     // 横纵 坐标
     public JSONObject brokenLineInit(String token) {
         // 获取除text 之外的所有属性
-        List<String> listX = DataTypeHandler.noText(File2DataTable.tableSchema(token));
+        List<String> columns = DataTypeHandler.noText(File2DataTable.tableSchema(token));
 
         // The placeholder keeps both dropdowns non-empty; the same list object is put under both
         // keys, so X and Y always show identical choices.
-        if (listX.size() == 0){
-            listX.add("NONE");
+        if (columns.isEmpty()){
+            columns.add(NO_COLUMN);
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("axisX", listX);
-        jsonObject.put("axisY", listX);
-
-        return jsonObject;
+        return axes(columns, columns);
     }
 
     @Override
@@ -51,13 +53,13 @@
         List<String> axisYList = JSONArray.parseArray(axisYs, String.class);
 
         // Choosing the placeholder returns an empty object without loading any table.
-        if (axisX.equals("NONE")){
+        if (axisX.equals(NO_COLUMN)){
             return new JSONObject();
         }
         // 提取表
         DataTable dataTable = File2DataTable.exactTable(token);
         // 获取折线图的X维度数据
-        JSONObject jsonX = getValue(dataTable.getColumns().getColumn(axisX), axisX);
+        JSONObject jsonX = toSeries(dataTable, axisX);
 
         //获取折线图Y维度数据
         List<JSONObject> jsonYs = new ArrayList<>();
@@ -65,21 +67,31 @@
         for(String axisY : axisYList){
             // One series is added per requested Y name, in the order given, so the response keeps
             // the caller's order.
-            jsonYs.add(getValue(dataTable.getColumns().getColumn(axisY), axisY));
+            jsonYs.add(toSeries(dataTable, axisY));
         }
 
+        // 用于前端的展示 X 的单个值 Y 的多个值
+        return axes(jsonX, jsonYs);
+    }
+
+    /**
+     * Builds the two-axis response shared by both public methods. The payloads are stored as
+     * given, without copying: column names for the init response, series for the value response.
+     */
+    private static JSONObject axes(Object axisX, Object axisY) {
         JSONObject jsonObject = new JSONObject();
-        // 用于前端的展示 X 的单个值 Y 的多个值
-        jsonObject.put("axisX", jsonX);
-        jsonObject.put("axisY", jsonYs);
+        jsonObject.put("axisX", axisX);
+        jsonObject.put("axisY", axisY);
         return jsonObject;
     }
 
     /**
-     * Null cells are dropped separately in each column, so series built here for different columns
-     * can differ in length.
+     * Looks up the named column and describes it as one series, so the label always belongs to the
+     * data. Null cells are dropped separately in each column, so series built here for different
+     * columns can differ in length.
      */
-    private static JSONObject getValue(DataColumn dataColumn, String column) {
+    private static JSONObject toSeries(DataTable dataTable, String column) {
+        DataColumn dataColumn = dataTable.getColumns().getColumn(column);
         DataType dataType = dataColumn.getType();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", column);
